At startup the game empties its writable tmp folder, but only loose files are removed. Any subfolder created there, together with everything inside it, survives every launch and keeps using storage indefinitely. The startup cleanup should leave the tmp folder itself in place but empty it completely, including nested folders and their contents, so temporary data cannot pile up across sessions.

On the first onCreate the activity makes sure the tmp folder under the Cocos2d-x writable path exists, lists it, and deletes each entry for which isFile() is true. Directories fail that test and are skipped, so any folder that lands in tmp, and whatever is nested in it, is never touched again. The comment above the loop says this outright: only plain files are deleted, and subfolders stay. That is the gap. A folder used for temporary work, such as unpacking or staging uploads, outlives the session that made it.

File.delete() cannot remove a directory that still has children, so the cleanup has to empty each subfolder before deleting it. I want a small private static helper that lists a folder and, for every entry, descends into it first if it is a directory and then deletes it. The walk goes depth first. Each directory is already empty when its own delete() runs, and files go straight to delete(). The helper does not delete the folder it is given, so tmp itself stays. The mkdirs call before it still makes sure the folder exists. I keep the existing index loop and brace style rather than switching to another traversal, so the helper reads like the rest of onCreate. I leave the second sweep of getFilesDir() unchanged. It only removes files with "tmp" in the name from internal storage, and emptying directories there would reach well beyond temporary data. That sweep currently reuses the files variable declared by the old loop, so it now declares its own File[] files. Its behaviour does not change.

One edge needs care. listFiles() returns null when a path cannot be listed, and deeper in a tree an unreadable or vanished subfolder is a real possibility. The helper returns when the listing is null. The delete() on that directory then simply fails and returns false, which the old loop never checked either. A side effect is that if tmp itself cannot be listed, startup no longer throws a NullPointerException on files.length. That is the only change outside the tmp contents. Symbolic links are probably not expected in a folder only the game writes to, so I do not special-case them.

Take a tmp folder holding a.jpg and a directory sub that contains b.jpg. Today a.jpg is deleted, and sub and sub/b.jpg remain after every launch. With the helper, b.jpg goes before the now empty sub, a.jpg goes wherever it falls in the listing order, and tmp is left existing and empty. An empty tmp stays empty, and a tmp that did not exist is created by mkdirs and then has nothing to clear, the same outcome as before.

A test should pin down that nested folders at several depths are removed along with their files, that the tmp folder itself still exists afterwards, and that a file such as upload_tmp.jpg in internal storage is still deleted by the unchanged second sweep while unrelated files there survive. The comment above the tmp cleanup has to be reworded, because it currently promises that subfolders stay.

@@ -82,25 +82,18 @@
     		  
     		  //启动时清理临时资源
     		  System.out.println("游戏资源路径:" + Cocos2dxHelper.getCocos2dxWritablePath());
-    		  // mkdirs makes sure the folder exists before it is listed; only plain files are
-    		  // deleted, and subfolders stay.
+    		  // mkdirs makes sure the folder exists before it is cleared; the tmp folder itself
+    		  // stays, while every file and subfolder inside it is deleted.
     		  File tmpFolder = new File(Cocos2dxHelper.getCocos2dxWritablePath() + "/tmp");
     		  if(tmpFolder.exists() == false)
     		  {
     			  tmpFolder.mkdirs();
     		  }
-    		  File[] files = tmpFolder.listFiles();
-    		  for(int i=0;i<files.length;++i)
-    		  {
-    			  if(files[i].isFile())
-    			  {
-    				  files[i].delete();
-    			  }
-    		  }
+    		  clearFolder(tmpFolder);
     		  
     		  // Second sweep: any file in internal storage whose name contains tmp anywhere, such
     		  // as upload_tmp.jpg or tmp1, is deleted.
-    		  files = getFilesDir().listFiles();
+    		  File[] files = getFilesDir().listFiles();
     		  for(int i=0;i<files.length;++i)
     		  {
     			  if(files[i].isFile() && files[i].getName().indexOf("tmp") >-1)
@@ -113,6 +106,27 @@
     
     public static CXGameActivity getInstance(){
     	return s_Instance;
+    }
+    
+    /**
+     * Deletes everything inside folder, descending into subfolders first so that each one is
+     * empty by the time it is deleted. The folder itself is kept.
+     */
+    private static void clearFolder(File folder)
+    {
+    	File[] files = folder.listFiles();
+    	if(files == null)
+    	{
+    		return;
+    	}
+    	for(int i=0;i<files.length;++i)
+    	{
+    		if(files[i].isDirectory())
+    		{
+    			clearFolder(files[i]);
+    		}
+    		files[i].delete();
+    	}
     }
     
     public abstract String getAppName();
